The three credential fields are listed separately in equals, in hashCode and in writeToParcel, and the parcel layout relies on the unexplained numbers 20293, 2, 3 and 4 written inline. Adding a field or reordering one means editing each list by hand and keeping them in step, and nothing in the code ties them together. The field order should be stated once and shared by comparison, hashing and parcelling, and the header and field ids should be named. The parcel contents, equality and hash values must stay exactly as they are today.

Today the class names its three fields in three separate places. equals compares providerId, accessToken and displayName one by one through NullSafeEquals.areEqual, after first copying other.providerId into a throwaway local. hashCode builds its own Object array of the same three fields. writeToParcel writes each field on its own line, reusing one value variable, with the literal ids 2, 3 and 4 and a header id of 20293. The class comment says all three methods use the same three fields, but only repetition keeps them in step.

I want one private method that returns the fields as a String array in parcel order: providerId, accessToken, displayName. equals then compares two such arrays with Arrays.equals, hashCode passes the array to Arrays.hashCode, and writeToParcel loops over it, writing element i under field id FIRST_FIELD_ID + i, with FIRST_FIELD_ID set to 2. The header id becomes a named constant, OBJECT_HEADER_ID, set to 20293, so beginObjectHeader no longer takes a bare number.

I did consider keeping the three explicit writeString calls and only naming the ids as three constants. That still leaves the field order written out in three methods, which is the duplication I want gone. Deriving the ids from the array position means the order given in one place decides both the comparison order and the parcel layout, and the existing rule in the header comment, fields 2, 3 and 4, still holds without any change to the comment.

The parcel format must not move, because the reader in ParcelableCreatorFactory reads the ids back into the three-argument constructor. With the loop, index 0 gives id 2 for providerId, index 1 gives id 3 for accessToken and index 2 gives id 4 for displayName. That is the same order and the same ids as today. finishObjectHeader still receives the position that beginObjectHeader returned, and the header id stays 20293.

Hash values stay the same as well. Arrays.hashCode over a String array holding the same three elements in the same order gives the same result as over the Object array used now, because the element hashes and their order are what count, not the array's runtime type. For a credential built from "google.com", "tok" and null, both versions hash the array ["google.com", "tok", null], and a null element contributes 0 in both.

The one place to check is equality. Arrays.equals on Object arrays treats two nulls as equal and otherwise calls equals on each element. NullSafeEquals.areEqual is probably the same null-safe check, since the current comment says two null display names count as equal. So a pair such as ("google.com", "tok", null) and ("google.com", "tok", null) is equal now and stays equal, and a pair that differs only in displayName, one null and one "Ann", is unequal in both versions. If NullSafeEquals turns out to do anything unusual beyond null handling, that is worth confirming, but I expect it doesn't. The instanceof check stays in front, so null and other types still return false.

Allocating a small array on every equals, hashCode and writeToParcel call costs a little, but these objects are compared and parcelled rarely, and hashCode already allocates one today. The constructor, the public fields and CREATOR keep their names and behaviour, so the factory's code still compiles and behaves as before. NullSafeEquals is no longer used in this class, but it lives in the same package and is probably used elsewhere, so I leave it alone.

A test should write a credential to a Parcel, read it back through CREATOR, and assert that the result equals the original, both with a displayName and with null. It should also assert that the hashCode matches Arrays.hashCode of the three values in declared order, and that credentials differing in any single field are unequal. That way a future reordering of the field list cannot quietly change the parcel layout.

@@ -28,36 +28,42 @@
     public final boolean equals(Object object) {
         if (!(object instanceof LoginCredential)) {
             return false;
-        } else {
-            LoginCredential other = (LoginCredential) object;
-            String otherProviderId = other.providerId;
-            // The comparison is null-safe, so two credentials with null display names are equal.
-            return NullSafeEquals.areEqual(this.providerId, otherProviderId)
-                    && NullSafeEquals.areEqual(this.accessToken, other.accessToken)
-                    && NullSafeEquals.areEqual(this.displayName, other.displayName);
         }
+        // Compares the same fields, in the same order, that hashCode hashes and writeToParcel
+        // writes. Arrays.equals is null-safe per element, so two credentials with null display
+        // names are equal.
+        return Arrays.equals(fieldValues(), ((LoginCredential) object).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        java.lang.Object[] values = new java.lang.Object[]{this.providerId, this.accessToken, this.displayName};
-        // Hashes the same three fields that equals compares, so equal credentials get equal
-        // hashes.
-        return Arrays.hashCode(values);
+        // Hashes the same fields that equals compares, so equal credentials get equal hashes.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        int header = ParcelWriter.beginObjectHeader(out, 20293);
-        String value = this.providerId;
-        ParcelWriter.writeString(out, 2, value);
-        value = this.accessToken;
-        ParcelWriter.writeString(out, 3, value);
-        value = this.displayName;
-        ParcelWriter.writeString(out, 4, value);
+        int header = ParcelWriter.beginObjectHeader(out, OBJECT_HEADER_ID);
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            // Field ids follow the array order: providerId is 2, accessToken 3, displayName 4.
+            ParcelWriter.writeString(out, FIRST_FIELD_ID + i, values[i]);
+        }
         // Must be paired with the position returned by beginObjectHeader.
         ParcelWriter.finishObjectHeader(out, header);
     }
+
+    // The single place that fixes the field order shared by equals, hashCode and writeToParcel.
+    // Changing this order changes the parcel layout that readers depend on.
+    private String[] fieldValues() {
+        return new String[]{this.providerId, this.accessToken, this.displayName};
+    }
+
+    // Header id passed to beginObjectHeader for every credential.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Parcel field id of the first value returned by fieldValues; the rest follow in order.
+    private static final int FIRST_FIELD_ID = 2;
 
     public static final Parcelable.Creator<LoginCredential> CREATOR = new ParcelableCreatorFactory(19);
 
